The photo tests cover a share posted with pictures and a share refused for being empty, but not the case in between: a share with text and no picture. The wall is meant to show only feeds with pictures, while my shares should list everything the user posted, and nothing checks that this text-only share lands in one place and not the other. Also, only my shares is checked for keeping its rows when a pull-down fails. The wall has the same pull-down and no such check. Both cases should be covered.

The class comment sums up the seed data: the wall holds feed 2 above feed 1, and feed 3 "has no picture and is not on the wall". So the rule that the wall only shows pictured feeds is stated but only met through seed data. `shareWithTwoPicturesReachesWallAndMyShares` posts a share with two pictures and follows it onto the wall and into my shares. `refusedShareAndRepeatedLike` posts a share with neither text nor picture and checks the "请输入分享内容或选择图片" toast. A share with text and no picture is accepted by the share screen, since the refusal only fires when both are missing. Nothing follows such a share after it is posted.

I want a new case for that. It logs in as 小溪 with `login("13800000002", "walker123")`, the same account the two-picture test uses. It opens `ShareInfoActivity` directly with `start(..., null)`, as the refusal test does, sets only the `R.id.content` text and presses `getRight()`. Then it waits for the screen to finish and checks the "发布成功" toast. Those are the same steps and the same wait the two-picture case uses, so the posting path is driven the same way. The other difference is that `pickPicture` is never called.

Then it checks both places. A freshly started wall should load as before. It should show `FEED1 + "|小溪|赞 5"` and `FEED2 + "|阿峰|赞 2"` and hold exactly two rows, so the new feed is not on the wall. I use a size check with the rows as the message rather than a "does not contain" check on the new text. That is stronger: a row with a blank title would slip past a text check. My shares for 小溪 should now show two rows. The new text comes first and `FEED1` second, matching the newest-first order the two-picture case relies on. The new row's likes should read "0". The wall showed "赞 0" for a fresh share in the other test, so a new share's like count is probably zero wherever it is shown.

I considered adding the text-only share to the two-picture test to save setup. But that test ends by reusing a row and blanking its item, and it already carries a lot. A separate test keeps the failure message pointed at the case that broke. The cost is a second login and a second posting, and this class already repeats those freely.

The second gap is in `refusedShareAndRepeatedLike`. Its last part stops the server, pulls down my shares, waits for the refresh to end and asserts one row is still there. The wall has the same pull-to-refresh, a `PullToRefreshStaggeredGridView` under `R.id.ptrstgv`. Its failure path is never exercised, so a wall that clears itself when a refresh fails would pass every test. The test already opens the wall to check that 阿峰's repeated like left feed 1 at 赞 5. Today it passes the started activity straight into `waitForWall` and drops it. I keep it in a local `wall` instead. After the my-shares check, with the server still stopped, I pull the wall down with the same `pull(View, boolean)` and `waitForRefresh(View)` helpers used for the list. Those helpers probably work on any pull-to-refresh view, since they are passed a plain view. Then I assert that the wall still holds two rows, feed 1 at 赞 5 and feed 2 at 赞 2.

Take feed 1 as the example. Today the test sees `FEED1 + "|小溪|赞 5"` once, before the server stops, and never looks at the wall again. With the new lines it also sees the same two rows after a failed pull-down. If the wall dropped its items on failure, `wallRows(wall).size()` would be 0 and the message would print the empty list. For the text-only share, today no test posts it. With the new case, my shares gives rows "山里下雨了，改天再上" then `FEED1`, and the wall stays at two rows.

The class comment says the jobs cover "posting a share with pictures". That is no longer the whole story, so I reword it to "with or without pictures". No helper changes and no existing check is loosened. The new lines only add steps and assertions, and the refusal test keeps every check it had, now with a reference to the wall it already opened.

@@ -40,7 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshViewPager;
 
 /**
- * Jobs 10, 11 and 16: the photo wall and its viewers, posting a share with pictures, my shares.
+ * Jobs 10, 11 and 16: the photo wall and its viewers, posting a share with or without pictures,
+ * my shares.
  * Seed: the wall shows feed 2 (阿峰, 2 pictures, 2 likes) above feed 1 (小溪, 3 pictures, 5 likes,
  * one of them by 阿峰); feed 3 has no picture and is not on the wall.
  */
@@ -185,6 +186,34 @@
 	}
 
 	@Test
+	public void shareWithTextAloneReachesMySharesButNotTheWall() {
+		login("13800000002", "walker123");
+		final ShareInfoActivity share = start(ShareInfoActivity.class, null);
+		((EditText) share.findViewById(R.id.content)).setText("山里下雨了，改天再上");
+		share.getRight().performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return share.isFinishing();
+			}
+		});
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// the wall shows feeds with pictures only: it keeps its two
+		PhotosListActivity wall = start(PhotosListActivity.class, null);
+		waitForWall(wall, FEED1 + "|小溪|赞 5");
+		assertEquals(wallRows(wall).toString(), 2, wallRows(wall).size());
+		assertTrue(wallRows(wall).contains(FEED2 + "|阿峰|赞 2"));
+
+		// my shares list it above the older one, with no likes yet
+		MyShareActivity my = start(MyShareActivity.class, null);
+		ListView mine = ((PullToRefreshListView) my.findViewById(R.id.List)).getRefreshableView();
+		waitForRows(mine, 2);
+		assertEquals("山里下雨了，改天再上", ((TextView) row(mine, 0).findViewById(R.id.content)).getText().toString());
+		assertEquals("0", ((TextView) row(mine, 0).findViewById(R.id.likes)).getText().toString());
+		assertEquals(FEED1, ((TextView) row(mine, 1).findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void mySharesShareOpenAndDelete() {
 		login("13800000002", "walker123");
 		MyShareActivity my = start(MyShareActivity.class, null);
@@ -232,7 +261,8 @@
 		waitForText(show, R.id.uname, "小溪");
 		show.findViewById(R.id.like).performClick();
 		waitForToast("你已经赞过了");
-		waitForWall(start(PhotosListActivity.class, null), FEED1 + "|小溪|赞 5");
+		PhotosListActivity wall = start(PhotosListActivity.class, null);
+		waitForWall(wall, FEED1 + "|小溪|赞 5");
 
 		// a pull-down on my shares that fails keeps the share shown
 		MyShareActivity my = start(MyShareActivity.class, null);
@@ -242,6 +272,13 @@
 		pull(my.findViewById(R.id.List), true);
 		waitForRefresh(my.findViewById(R.id.List));
 		assertEquals(1, rows(mine));
+
+		// and so does one on the wall, which keeps both feeds
+		pull(wall.findViewById(R.id.ptrstgv), true);
+		waitForRefresh(wall.findViewById(R.id.ptrstgv));
+		assertEquals(wallRows(wall).toString(), 2, wallRows(wall).size());
+		assertTrue(wallRows(wall).contains(FEED1 + "|小溪|赞 5"));
+		assertTrue(wallRows(wall).contains(FEED2 + "|阿峰|赞 2"));
 	}
 
 	// ---------------------------------------------------------------- helpers
